The functions that build the native ad template data from PreparedNativeAssets are harder to read and maintain than their job warrants. Each one looks its entry up by a bare number such as 4, 6 or 8, so a reader has to work out which asset the number means. provideTitle and provideDescription repeat the same body and differ only in that number, and every function wraps its result in a null-safe block. Make the keys self-explanatory, keep the title and description mapping in one place and flatten the functions. Signatures and results must stay exactly as they are.

The functions I am changing all do the same small job. Each reads one entry from the titles, data or images collection of PreparedNativeAssets by an integer key, returns null when there is no entry, and otherwise builds a NativeTemplateBaseData model from it. The behaviour is fine. What is awkward is how it is spelled: the keys are literals inside the bodies, the same mapping is written twice for titles, and each body stores a nullable local only to call let on it in the next statement.

The literals are the weakest point. The lookups are data[8] for the call to action, titles[4] for the title, titles[6] for the description, data[5] for the sponsored text, data[7] for the rating and images[0] for the icon. Nothing at the lookup says what the number stands for except the name of the enclosing function, and no single place shows which keys are taken. I want one group of private constants near the top, with the same six values, so that the whole set can be checked at a glance. They can be plain Int constants because they replace Int literals.

The duplication sits in provideTitle and provideDescription. Both read titles, both build a TextField from the entry's text and createOnClick(onAssetIdClick), and the comment in provideDescription says outright that it is the same mapping with key 6 instead of 4. If someone changes how a title entry becomes a TextField, they have to remember to do it twice. A private function that takes the key and does the mapping removes that risk, and each public function then only states which key it wants. The old comment becomes unnecessary, because the code now says the same thing.

provideSponsored also builds a TextField, so I considered sending it through the same helper. It reads data rather than titles, and it takes value rather than text. A helper covering both would need either the text passed in next to the asset or a lambda to pick the property, and the call would be about as long as the two statements it replaces. I prefer to leave provideSponsored as its own short function and share only the mapping that is really identical.

For the null handling I replace the local plus let with an early return: the lookup is followed by ?: return null, and the rest of the function works with a non-null asset. Chaining let straight onto the lookup would also drop a statement, but it would keep the extra nesting and the anonymous it. The nesting matters most in provideRating, where the scale, the fallback and the constructor call all sit inside the block. The two forms are equivalent here, since each let block ends in a constructor call and so yields null only when the asset itself is null.

The call to action needs some care. Its comment says that the click is attached whether or not the data asset has a link, unlike the other fields. It would be easy to tidy this into createOnClick along with the rest, but that would probably leave an asset without a link with no click handler, which is a visible change. So provideCTAText keeps its own lambda that calls onAssetIdClick with the asset's id, and the comment stays with it. The lambda now captures the local asset instead of it, which is the same object.

A concrete case for the text fields: suppose titles holds an entry with the text "Play now" under key 4 and nothing under key 6. Today provideTitle finds the entry and returns a TextField with "Play now", while provideDescription gets null from titles[6] and returns null. With the shared helper, provideTitle passes the title key, which is 4, and gets the same TextField. provideDescription passes the description key, which is 6, and the helper returns null at the lookup.

The rating has the only real computation. With a data entry under key 7 whose value is "4.5", the present code gives a floatValue of 4.5 and a ratingScale of 5. With an empty value, toFloatOrNull returns null and floatValue falls back to 5.0. The flattened function evaluates the same expression on asset.value, so both inputs give the same numbers, and a missing entry still gives null before the scale is even declared. I keep ratingScale as a local, because it is a display scale for this one field and does not belong among the lookup keys.

Nothing outside these functions should need to change. The public names, parameters and return types stay as they are, and both the constants and the helper are private, so callers gain no new names to use. The onAssetIdClick callback is still passed on in the same way, and building a model still does not invoke it.

The main risk in a change like this is swapping two keys, which the compiler cannot catch because every key is an Int. A test should therefore fill all six keys with distinguishable values and check that each function returns the one meant for it. Title and description deserve particular attention, since they now differ only in the constant they pass.

Beyond that, a test should pin down that each function returns null when its entry is absent, that a rating value of "" gives 5.0 while "4.5" gives 4.5, and that the call to action has a click reporting the asset's id even when the asset has no link. These cases hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -8,6 +8,14 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeTemplateBaseData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAsset
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
+
+// Keys of the PreparedNativeAssets entries that the provide functions read.
+private const val ICON_ASSET_KEY = 0
+private const val TITLE_ASSET_KEY = 4
+private const val SPONSORED_ASSET_KEY = 5
+private const val DESCRIPTION_ASSET_KEY = 6
+private const val RATING_ASSET_KEY = 7
+private const val CTA_TEXT_ASSET_KEY = 8
 
 fun PreparedNativeAsset.createOnClick(
     onAssetIdClick: (String?) -> Unit
@@ -27,78 +35,65 @@
 fun PreparedNativeAssets.provideCTAText(
     onAssetIdClick: (String?) -> Unit
 ): NativeTemplateBaseData.CTA? {
-    val asset = data[8]
-    return asset?.let {
-        // The CTA click is attached whether or not the data asset has a link, unlike the other
-        // fields built here.
-        NativeTemplateBaseData.CTA(it.value) {
-            onAssetIdClick(it.id)
-        }
+    val asset = data[CTA_TEXT_ASSET_KEY] ?: return null
+    // The CTA click is attached whether or not the data asset has a link, unlike the other
+    // fields built here.
+    return NativeTemplateBaseData.CTA(asset.value) {
+        onAssetIdClick(asset.id)
     }
 }
 
 fun PreparedNativeAssets.provideTitle(
     onAssetIdClick: (String?) -> Unit
 ): NativeTemplateBaseData.TextField? {
-    val assetUri = titles[4]
-    return assetUri?.let {
-        NativeTemplateBaseData.TextField(
-            it.text, it.createOnClick(onAssetIdClick)
-        )
-    }
+    return provideTitleTextField(TITLE_ASSET_KEY, onAssetIdClick)
 }
 
 fun PreparedNativeAssets.provideDescription(
     onAssetIdClick: (String?) -> Unit
 ): NativeTemplateBaseData.TextField? {
-    // Same mapping as provideTitle, but reads the titles entry keyed 6 instead of 4.
-    val assetUri = titles[6]
-    return assetUri?.let {
-        NativeTemplateBaseData.TextField(
-            it.text, it.createOnClick(onAssetIdClick)
-        )
-    }
+    return provideTitleTextField(DESCRIPTION_ASSET_KEY, onAssetIdClick)
+}
+
+private fun PreparedNativeAssets.provideTitleTextField(
+    key: Int,
+    onAssetIdClick: (String?) -> Unit
+): NativeTemplateBaseData.TextField? {
+    val asset = titles[key] ?: return null
+    return NativeTemplateBaseData.TextField(asset.text, asset.createOnClick(onAssetIdClick))
 }
 
 fun PreparedNativeAssets.provideSponsored(
     onAssetIdClick: (String?) -> Unit
 ): NativeTemplateBaseData.TextField? {
-    val asset = data[5]
-    return asset?.let {
-        NativeTemplateBaseData.TextField(
-            it.value, it.createOnClick(onAssetIdClick)
-        )
-    }
+    val asset = data[SPONSORED_ASSET_KEY] ?: return null
+    return NativeTemplateBaseData.TextField(asset.value, asset.createOnClick(onAssetIdClick))
 }
 
 fun PreparedNativeAssets.provideRating(
     onAssetIdClick: (String?) -> Unit
 ): NativeTemplateBaseData.Rating? {
     // An absent data entry yields no rating; any present entry yields one on a scale of 5.
-    val asset = data[7]
-    return asset?.let {
-        // A value that isn't a number falls back to the full scale: "3" gives 3 and "4.5" gives
-        // 4.5, while "" gives 5.
-        val ratingScale = 5
-        NativeTemplateBaseData.Rating(
-            // In Data Asset value is a string which can be empty
-            floatValue = it.value.toFloatOrNull() ?: ratingScale.toFloat(),
-            ratingScale = ratingScale,
-            onClick = it.createOnClick(onAssetIdClick)
-        )
-    }
+    val asset = data[RATING_ASSET_KEY] ?: return null
+    // A value that isn't a number falls back to the full scale: "3" gives 3 and "4.5" gives
+    // 4.5, while "" gives 5.
+    val ratingScale = 5
+    return NativeTemplateBaseData.Rating(
+        // In Data Asset value is a string which can be empty
+        floatValue = asset.value.toFloatOrNull() ?: ratingScale.toFloat(),
+        ratingScale = ratingScale,
+        onClick = asset.createOnClick(onAssetIdClick)
+    )
 }
 
 fun PreparedNativeAssets.provideIcon(
     onAssetIdClick: (String?) -> Unit
 ): NativeTemplateBaseData.Image? {
-    val asset = images[0]
-    return asset?.let {
-        // Uses the image's precachedAssetUri as the URL to display.
-        NativeTemplateBaseData.Image(
-            assetUrl = it.precachedAssetUri, onClick = it.createOnClick(onAssetIdClick)
-        )
-    }
+    val asset = images[ICON_ASSET_KEY] ?: return null
+    // Uses the image's precachedAssetUri as the URL to display.
+    return NativeTemplateBaseData.Image(
+        assetUrl = asset.precachedAssetUri, onClick = asset.createOnClick(onAssetIdClick)
+    )
 }
 
 fun Boolean.createPrivacyOnClick(onPrivacyClick: () -> Unit): (() -> Unit)? {
